When the item check service answers with incomplete or loosely typed data, the share form crashes instead of recovering. Known items can lack a title, description, image or price, or carry JSON nulls, and the status can arrive as a number such as 1.0 rather than the text "1". Missing or null fields should fall back to empty values. An unreadable status should be treated as unknown. The page should still be parsed or filled either way.

The check callback in processUrl treats the result map as if every value were present and textual. The image URL is read with containsKey followed by get(...).toString(). The status is read the same way and passed to Integer.parseInt with radix 10. updateFormWithCheckedItem then calls get(...).toString() on "title", "description", "image" and "price" without checking anything. Since the map is a Gson LinkedTreeMap, it is probably decoded by Gson's generic object adapter. That adapter turns JSON numbers into Double and keeps JSON null values as keys that map to null. So a status sent as the number 1 reaches the code as 1.0, whose text "1.0" makes Integer.parseInt throw NumberFormatException inside the callback. An "image": null entry passes containsKey and then fails on toString() with a NullPointerException. A known item without a description crashes the same way in updateFormWithCheckedItem.

I want one place that decides how a check-result value becomes text. I will add a small reader that returns the value's text, or "" when the key is missing or its value is null. A second reader builds on it for the status. It parses the text with Double.parseDouble, so "1" and "1.0" both give 1, and it returns 0 when the text is empty or cannot be parsed. A non-integral value is cut to its integer part. Wrapping each existing line in its own try/catch or null check would also work. But the same rule is needed in six places across two methods, and the status parse is subtle enough that it belongs in one spot.

Inside updateFormWithCheckedItem, a missing title or description becomes "" and the form simply shows empty fields. A missing price becomes "". Both Float.parseFloat attempts then fail, so the existing fallback sets price 0 and onDidParsePage leaves the price field empty. The image needs a little more care. Today an empty image string would still be added as the only entry, and the asynchronous load would fail and remove it again. I will add the image only when it is non-empty. With no image the list stays empty, showTopImage(0) goes straight to the placeholder, the picker arrow stays hidden, and openImagePicker returns early. The comment that calls the service image "the only image" needs to say this now applies only when the service gave one. The comment on the status fallback should mention unreadable values too.

Two examples show the change. With {"status": 1.0, "title": "Lamp", "image": null, "price": "12,50", "description": null}, the current code throws a NullPointerException on the image before it even reaches the form. After the change the status reads as 1 and the title becomes "Lamp". The description becomes "", the image list is empty, and the price is 12.5. With {"status": "abc"}, the current code throws NumberFormatException. After the change the status is 0 and the URL goes to processPageWithUrl.

A test should pin down several cases. Numeric and textual statuses of 1 must both take the known-item path. A null or garbage status must fall through to the parser. A result with null or missing fields must produce empty strings, price 0 and no image entry, and must not throw.

@@ -490,14 +490,13 @@
                 updateCategoriesWithCheckResult(checkResult);
                 // Remembered so setImagePickerIcon can tell config.validateBitmap whether the
                 // bitmap it loads is the one the service supplied.
-                String checkedItemImageUrl = checkResult.containsKey("image")? checkResult.get("image").toString() : "";
+                String checkedItemImageUrl = checkResultString(checkResult, "image");
                 UserPrefs.getInstance().lastCheckItemImageUrl = checkedItemImageUrl;
 
                 // Status 1 : the service returned an item for this url
-                int status = checkResult.containsKey("status")?
-                        Integer.parseInt(checkResult.get("status").toString(), 10) : 0;
-                // Any status other than 1, including a missing one, sends the URL to PageParser
-                // instead.
+                int status = checkResultStatus(checkResult);
+                // Any status other than 1, including a missing, null or unreadable one, sends the
+                // URL to PageParser instead.
                 if (status == 1) {
 
                     // The service returned an item, populate the form with its infos
@@ -524,21 +523,46 @@
         refreshCategories();
     }
 
+    /**
+     * Reads a value of the check result as text. A missing key or a JSON null gives "".
+     */
+    private String checkResultString(LinkedTreeMap checkResult, String key) {
+        Object value = checkResult.get(key);
+        return (value != null)? value.toString() : "";
+    }
+
+    /**
+     * Reads the status of the check result. JSON numbers may arrive as doubles, so "1.0" counts
+     * as 1; a missing, null or unreadable status gives 0.
+     */
+    private int checkResultStatus(LinkedTreeMap checkResult) {
+        String status = checkResultString(checkResult, "status").trim();
+        try {
+            return (int) Double.parseDouble(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // The service already has this item
 
     public void updateFormWithCheckedItem(LinkedTreeMap checkResult, String url) {
 
         // Builds the parser from service data without running it (no delegate, no execute) and
-        // then calls onDidParsePage directly. The service image becomes the only image.
+        // then calls onDidParsePage directly. When the service gave an image it becomes the only
+        // image; missing or null fields are read as empty text.
         pageParser = new PageParser(url);
-        pageParser.title = checkResult.get("title").toString();
-        pageParser.description = checkResult.get("description").toString();
+        pageParser.title = checkResultString(checkResult, "title");
+        pageParser.description = checkResultString(checkResult, "description");
 
         pageParser.images = new ArrayList<>();
-        pageParser.images.add(checkResult.get("image").toString());
-
-
-        String price = checkResult.get("price").toString();
+        String image = checkResultString(checkResult, "image");
+        if (!image.isEmpty()) {
+            pageParser.images.add(image);
+        }
+
+
+        String price = checkResultString(checkResult, "price");
         try {
             // A comma decimal is read as a dot, e.g. "12,50" gives 12.5; a price that cannot be
             // parsed ends as 0.
